The rate button on the screen that leads to ActivityN9 always sends a plain browsable view intent for the app's store page. That intent goes to whatever handler the system picks, often a browser, even when the store app is installed. If nothing can handle the link at all, the tap crashes the screen.

The button should open the page in the store app whenever it is available. It should fall back to any other handler, such as a browser, when the store app is not available. If nothing can open the page, it should show a short message instead of crashing.

Today the `t9yim` click listener builds an `Intent` by hand. It sets `ACTION_VIEW`, adds `CATEGORY_BROWSABLE`, sets the https details URL for this app and calls `startActivity` right away. Nothing steers the intent to a particular app, so the system resolves it like any web link. On many devices that means a chooser or a browser tab. The store app only gets it if the user once made it the default for those links. The page in a browser is a worse place to leave a rating, and the user usually has to jump to the store app from there anyway.

The second weakness is more serious. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The listener has no guard. On a device with no browser and no store app, or with both disabled, which happens on some managed or stripped-down builds, tapping the rate button throws out of `onClick` and takes the activity down. A rate button should never be able to crash the screen.

The feature I want is a preference order. First I try the same intent pinned to the store app's package with `setPackage`. If that resolves, the details page opens straight in the store. If the store app is missing, `startActivity` throws `ActivityNotFoundException`. I catch that and retry with the unpinned intent, which is exactly what the code sends today, so any browser still works. If that also throws, I show a short toast in the same style as the back-press hint and stay on the screen.

Keeping the same https URL for both attempts is deliberate. The store app probably declares a browsable filter for its https details links, so the pinned intent should resolve against it without inventing a second kind of link. It also keeps the fallback identical to current behaviour. I pull the URL into a constant and build the intent in one small helper, so both attempts use the same action, category and data. I keep the package id spelled out in the URL exactly as it is now rather than switching to `getPackageName()`. A build with a different application id would otherwise point at a different store page, and the button should keep pointing where it points today.

I considered checking `resolveActivity` against the package manager before each start instead of catching the exception. It reads more defensively, but it asks the same question twice and can still race with the app being disabled in between. It also ties the choice to package visibility rules on newer platforms, where the query may come back empty even though the start would succeed. Trying the start and catching `ActivityNotFoundException` is the simplest reliable signal. The listener body then shrinks to a single call to a new private `openStorePage` method, which keeps `onCreate` readable.

The other edits follow from that. I need the import for `android.content.ActivityNotFoundException`. I add two private constants, one for the store page URL and one for the store app's package name. The header comment currently says the second button opens the store page through a browsable `ACTION_VIEW` intent. That stays true, but it no longer tells the whole story, so I reword it to mention the preference for the store app, the fallback and the failure message. Nothing else in the file changes. `ActivityN7` starts this activity by class and the timing test refers to it by name, and neither depends on the rate button.

Take a device where the store app is installed and a browser is the default for web links. Today a tap sends the unpinned intent and the browser opens the page. With the change, the first attempt carries the store package, resolves to the store app, and the details page opens there. The method returns without touching the fallback.

Now take a device with a browser but no store app. Today the browser opens the page. With the change, the pinned attempt throws `ActivityNotFoundException`, the catch swallows it, and the second attempt sends the same intent as before, so the browser opens the page exactly as it does now. On a device with neither, today's code throws from `onClick`. The new code catches the second exception and shows the toast, and the activity keeps running.

For the toast I use `getBaseContext()` and `Toast.LENGTH_SHORT`, as the back-press message does. The text is in Arabic to match the existing hint. It is not stored in `bToast`, so it cannot be cancelled by the double-back logic. That is fine because it does not need cancelling. A second rate tap simply retries the whole sequence. Each attempt builds a fresh `Intent`, so the pinned package from the first attempt never leaks into the fallback.

A test should pin down the three outcomes. With an activity registered for the store package and the browsable https intent, the started intent should carry that package and the page URL. With only an unpinned handler, the started intent should have no package and the same URL. With no handler at all, no exception should escape and a toast should be shown. A Robolectric-style test can probably arrange these by registering or omitting resolvable activities. It should also assert that the data URI is unchanged from today's URL in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with two buttons. One starts ActivityN9 and then asks the ADS helper to show an
  * interstitial. The other opens this package's store details page through a browsable ACTION_VIEW
- * intent. The ADS helper is built in onCreate before any click can reach it. Leaving by the back
+ * intent, preferring the store app and falling back to any other handler such as a browser; if
+ * nothing can open the page a short toast is shown instead of crashing. The ADS helper is built
+ * in onCreate before any click can reach it. Leaving by the back
  * button takes two presses within two seconds.
  */
 package com.peldaria.kachf_almotasil_lmjhoul.ma3rifat_man_almotasile_lkhafiy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
     public Button dozlpagetanya;
     private long clickback;
     private Toast bToast;
+
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.peldaria.kachf_almotasil_lmjhoul.ma3rifat_man_almotasile_lkhafiy";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,40 @@
         t9yim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.peldaria.kachf_almotasil_lmjhoul.ma3rifat_man_almotasile_lkhafiy"));
-
-                startActivity(intent);
-
-
+                openStorePage();
             }
         });
 
     }
+    private Intent buildStoreIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(STORE_PAGE_URL));
+        return intent;
+    }
+
+    private void openStorePage() {
+
+        // Prefer the store app so the page opens there directly; fall back to any other
+        // handler (usually a browser) when the store app is missing or disabled.
+        Intent storeApp = buildStoreIntent();
+        storeApp.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeApp);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the generic handler below.
+        }
+
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "تعذر فتح صفحة المتجر", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
     public void onBackPressed() {
 
         // clickback starts at 0, so the first press always takes the else branch and creates
